Letting go of a dragged view is judged by distance alone. A quick downward flick that travels less than a ninth of the screen height snaps the view back, although the user clearly meant to dismiss it. A user who has pulled further and flicks back up to change their mind still gets the view closed. On release, a fast, mostly vertical flick should decide by its direction: down dismisses, up restores. Slow releases, releases after the finger has stopped, and cancelled gestures must keep following the distance rule, and existing callers must need no changes.

The release decision today is one comparison. When the finger lifts or the gesture is cancelled, `close` runs if `deltaY >= dismissDistance / 3F && moved`, and any other moved gesture falls to the branch that puts the translation and scale back. `dismissDistance` is a third of the screen height, so the bar is a ninth of that height, about 213 px on a 1920 px screen. Nothing in that condition knows how fast the finger was going or which way.

This is awkward in two opposite ways. People dismiss a full-screen view with a flick as often as with a long pull, and a flick is short by nature, so it tends to end under the bar. In the other direction, someone who pulls the view down, thinks better of it and flicks upward may still be past the bar when the finger leaves, and then the view closes against their intent. Both come from the same missing piece of information, so I want one rule that covers both.

The rule is that a fast, mainly vertical release decides by its direction, and everything else stays with the distance. I considered simply lowering the distance bar. That would help short flicks, but it would also make slow, hesitant drags close too easily, and it would make the upward case worse. Speed is what separates these gestures, so speed has to be measured.

The platform's `VelocityTracker` is the natural tool, since it fits recent samples instead of trusting the last two points. The catch is which coordinates it gets. It reads the event's own position, which is relative to the view, and this helper translates and shrinks that very view while the finger moves. Fed directly, the tracker would see a finger that barely moves relative to its target. I therefore build a small event from `getRawX()` and `getRawY()`, hand that to the tracker and recycle it at once.

Shifting a copy of the incoming event to its raw position is the other option, but the copy carries batched historical samples in view coordinates, and these are distorted by the scale. A fresh event with a single sample avoids that. It drops the history, yet a drag delivers enough moves for a usable estimate, so I accept the loss.

For the threshold I use 800 dp per second, converted once in the constructor with `SizeUtils.dp2px`, next to the other values derived from the screen. The system's minimum fling velocity is meant for scrolling and is far lower; a fairly ordinary drag would reach it, and the distance rule would hardly ever apply. At a density of 3 my value becomes 2400 px per second, which takes a deliberate flick. It is a judgement about feel and may deserve tuning on a device.

Take a 1080x1920 screen at density 3. `dismissDistance` is 640 and the distance bar is about 213.3. A steady flick that covers 150 px in 50 ms moves at 3000 px per second. Under the present condition 150 is below 213.3, so the view is restored and `reset` follows. Under the new rule the speed is above 2400 and points down, so `close` is called. The same 150 px at 500 px per second is no flick, and it is still restored.

Now the reverse. The user pulls to 300 px, then flicks upward at 3000 px per second and lifts with `deltaY` at 240. Today 240 is at least 213.3, so `close` runs. With the new rule the vertical velocity is about minus 3000, the flick points up, and the view is restored. If the user instead stops at 240 and lifts calmly, the distance rule applies and the view closes as before.

A finger that moves quickly and then rests before lifting needs care. While it rests there may be no move events at all, and depending on the platform version the tracker can go on reporting the old speed. I keep the event time of the last tracked sample and treat a gap of more than 50 ms before the lift as a stop. Both times come from the events themselves, so a slow handler cannot stretch the gap.

Several fingers are the other trap. The raw position belongs to the first pointer, so when that finger lifts while another stays down, the position jumps to the remaining one. Counted as movement, that jump would look like a very fast flick. I clear the tracker whenever a secondary lift arrives, so the samples start over from wherever the remaining finger is. Until it has really moved, the velocity stays near zero and the distance decides.

Direction has its own limits. The vertical speed has to exceed the horizontal speed, otherwise a sideways swing at the end of a drag could dismiss the view. A downward flick also needs `deltaY` above zero: a finger that wandered above its starting point and flicks down without passing that point again has not pulled the view anywhere. Cancel skips the velocity altogether, because the user did not let go, and it keeps the distance outcome it has today.

The tracker is a pooled object, so it has to go back when the gesture ends. The place for that is the cleanup that already releases the parent and clears the flags for both up and cancel. Samples are taken ahead of the switch, so every action passes through one spot, and a new down clears whatever is left if an earlier gesture never reached its end. The class comment and the comment on `dismissDistance` both describe distance as the only criterion, so they have to be reworded too.

For callers the surface stays as it is. `VideoDetailsActivity` implements `SwipeCallback`, passes itself to the constructor and forwards its touch events, and all of that keeps working. What it will notice is that `close` can arrive after a shorter drag, and `reset` after a longer one. Its closing code probably does not depend on how far the view has travelled, but that is worth checking on a device.

Tests should use synthetic events with chosen raw positions and event times. I would pin down the fast 150 px flick closing, the slow 150 px drag resetting, the upward flick from beyond the bar resetting, and a slow release beyond the bar closing. Beyond those, a fast move followed by a rest of more than 50 ms should follow distance, a cancel in the middle of a flick should follow distance, and a first finger lifting while a second stays down should not by itself cause a dismissal.

@@ -1,19 +1,32 @@
 /*
  * Turns touch events on a view into a drag-down-to-dismiss gesture or a tap. onTouch records the
  * down point. On moves past a vertical threshold it translates and shrinks the view and reports
- * progress through SwipeCallback. On release it calls close when the view was dragged far enough,
- * otherwise restores the view and calls reset, and a short, unmoved touch fires the ClickListener.
+ * progress through SwipeCallback. On release a fast vertical flick decides by its direction: down
+ * calls close, up restores the view and calls reset. Without a flick it calls close when the view
+ * was dragged far enough, otherwise restores the view and calls reset. A short, unmoved touch
+ * fires the ClickListener.
  * The moved and dragging flags carry state across events and are cleared on up or cancel.
  */
 package com.velrilix.xunban.utils.transition;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.velrilix.xunban.utils.statusbar.ScreenUtils;
 
 public class SwipeDismissHelper {
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    /**
+     * Longest time in ms between the last move and the release for a flick. After a longer pause
+     * the finger has stopped and only the distance counts.
+     */
+    private static final int FLING_MAX_PAUSE = 50;
+
     public interface ClickListener{
         void onClick();
     }
@@ -34,10 +47,22 @@
     private boolean moved,dragging;
     private long downTime;
     /**
-     * One third of the screen height; drag progress is capped at it, and close needs a third of
-     * it.
+     * One third of the screen height; drag progress is capped at it, and a release without a
+     * flick needs a third of it to close.
      */
     private int dismissDistance;
+    /**
+     * FLING_VELOCITY_DP in px per second.
+     */
+    private int flingVelocity;
+    /**
+     * Follows the finger in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Event time of the last down or move given to velocityTracker.
+     */
+    private long lastMoveTime;
     private ClickListener clickListener;
     private SwipeCallback callback;
 
@@ -45,6 +70,7 @@
         this.callback = callback;
         edgeStep =ScreenUtils.getScreenWidth()/10;
         dismissDistance =ScreenUtils.getScreenHeight()/3;
+        flingVelocity =SizeUtils.dp2px(FLING_VELOCITY_DP);
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -53,6 +79,7 @@
         // 25dp serves as both the vertical distance that starts a drag and the movement tolerance
         // for a tap.
         int minSwipeDistance=SizeUtils.dp2px(25);
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 deltaX = deltaY = 0;
@@ -112,9 +139,7 @@
                 long endTime = System.currentTimeMillis();
                 long timeDuration = endTime - downTime;
                 float deltaYBack = event.getRawY() - downY, deltaXBack = event.getRawX() - downX;
-                // Uses deltaY from the last move. The threshold is a ninth of the screen height,
-                // about 213 px on a 1920 px screen.
-                if (deltaY >= dismissDistance / 3F && moved) {
+                if (moved && shouldClose(event)) {
                     callback.close();
                 } else if (moved) {
                     touchedView.setTranslationX(0);
@@ -130,7 +155,9 @@
                         clickListener.onClick();
                     }
                 }
-                // Releases the parent and clears the flags so the next gesture starts fresh.
+                // Releases the tracker and the parent and clears the flags so the next gesture
+                // starts fresh.
+                recycleVelocityTracker();
                 touchedView.getParent().requestDisallowInterceptTouchEvent(false);
                 dragging = false;
                 moved = false;
@@ -138,4 +165,53 @@
         }
         return true;
     }
+
+    /**
+     * Feeds velocityTracker with screen coordinates. The view is moved and scaled under the finger
+     * during a drag, so positions relative to the view would not give the finger's speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        int action = event.getActionMasked();
+        // When one of several fingers lifts, the raw position can jump to another finger. Starting
+        // over keeps that jump from counting as speed.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return;
+        lastMoveTime = event.getEventTime();
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Decides whether a finished drag closes the view. A flick decides by its direction; any other
+     * release, and every cancel, decides by distance.
+     */
+    private boolean shouldClose(MotionEvent event) {
+        // Uses deltaY from the last move. The threshold is a ninth of the screen height, about
+        // 213 px on a 1920 px screen.
+        boolean farEnough = deltaY >= dismissDistance / 3F;
+        if (event.getAction() != MotionEvent.ACTION_UP
+                || event.getEventTime() - lastMoveTime > FLING_MAX_PAUSE) {
+            return farEnough;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < flingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return farEnough;
+        }
+        // deltaY is zero when the finger is at or above the down point; nothing is pulled then.
+        return velocityY > 0 && deltaY > 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
